The paths this class gives for the weather and alarm packages' data have no leading slash. "data/data/com.lantatix.weather/files/" and the alarm list path are relative, so they only point at the right place when the working directory happens to be the filesystem root. They also hard-code the primary-user layout, which is wrong for other device users where the system puts app data elsewhere. The constants should be real absolute paths. Code that has a Context should be able to get the directories the system actually assigned to those packages for the current user.

Two constants name places in other packages' storage. WEATHER_FILE is "data/data/com.lantatix.weather/files/", and its comment says callers append names such as ".curCity" or a city id straight onto it. ALARM_LIST is "data/data/com.lantatix.alarm/files/.alarm_list". Neither begins with a slash, so both are relative paths. Any java.io.File built from them resolves against the process working directory, not the filesystem root.

On a device the app process probably runs with "/" as its working directory, so today the lookups land in the right place by accident. That is a fragile thing to depend on. Anywhere the working directory is something else, WEATHER_FILE + ".curCity" gives "data/data/com.lantatix.weather/files/.curCity" underneath that directory. A plain JVM test running from the project folder is one such case. The weather and alarm data would silently appear missing there, with no error to explain why.

The second weakness is the fixed "data/data/<package>" layout itself. It matches the primary device user only. For a secondary user the platform places an app's data under a per-user directory, for example "/data/user/10/com.lantatix.weather". The hard-coded prefix would then read the primary user's files or nothing at all. The platform already knows the correct location. PackageManager.getApplicationInfo(packageName, 0) returns an ApplicationInfo whose dataDir is the directory the system assigned to that package for the calling user.

I want two things, then. The constants must become absolute so they stop depending on the working directory. There must also be a Context-based way to resolve the real directories, with the constants kept as the fallback. I am keeping the constants rather than replacing them with methods. Other code probably reads WEATHER_FILE and ALARM_LIST directly without a Context nearby. Removing or renaming them would break those callers, and they still get a usable value once it is absolute.

I also want the paths derived from WEATHER_PACKAGE and ALARM_PACKAGE rather than repeating the package names as literals. The name already appears twice in each case, and a derived path cannot drift from the package it claims to belong to. This runs into ordering. The paths are declared before the package names, and Java rejects an initializer that reads a later static field by its simple name. So the two package constants move above the paths, and the stray ALARM_PACKAGE declaration below WEATHER_PACKAGE goes with them. The pieces become private constants: DATA_ROOT "/data/data/", FILES_DIR "/files/" and ALARM_LIST_NAME ".alarm_list". Joining constant strings with + still yields compile-time constants. So WEATHER_FILE and ALARM_LIST keep behaving like the literals they replace, including being inlined at their use sites.

With the new lines, WEATHER_FILE evaluates to "/data/data/com.lantatix.weather/files/". It still ends in a slash, so appending ".curCity" gives "/data/data/com.lantatix.weather/files/.curCity", which is absolute. ALARM_LIST becomes "/data/data/com.lantatix.alarm/files/.alarm_list". Each value differs from today's only by the leading slash. The file names, the directory names and the "&" and "@" record format described in the ALARM_LIST comment all stay as they are, so saved data keeps being found.

For the Context-based lookup I use getApplicationInfo(...).dataDir instead of createPackageContext(...).getFilesDir(). Getting a package context and asking for its files directory may try to create that directory as the calling app, which it cannot do in another package's storage. dataDir only reports the path and touches nothing on disk. A private helper, dataDirOf, returns dataDir when the package is installed and dataDir is non-null. If the package is not installed for this user, NameNotFoundException is thrown; the helper catches it and returns DATA_ROOT + packageName, which is the same absolute fallback the constants use.

The public helpers build on dataDirOf. weatherDir(Context) returns the package data directory plus FILES_DIR, so its result ends in a slash just as WEATHER_FILE does. Existing append-a-name code therefore works unchanged if it switches over. weatherFile(Context, String) appends a name. alarmList(Context) appends FILES_DIR and ALARM_LIST_NAME. Take a secondary user whose dataDir is "/data/user/10/com.lantatix.weather": weatherFile(context, ".curCity") yields "/data/user/10/com.lantatix.weather/files/.curCity". If the weather package is missing, it yields "/data/data/com.lantatix.weather/files/.curCity", which matches WEATHER_FILE + ".curCity" exactly. I do not guard against a null Context. The methods require one by signature, and callers without one already have the constants.

The new code needs imports for Context, ApplicationInfo and PackageManager. All three belong to the Android platform, which the class already depends on through Uri. The header comment says the class holds paths into the two packages' data directories. That is still true, but I extend it so readers know that code holding a Context should prefer the lookup methods and that the constants are the fixed fallback. The comment on WEATHER_FILE also needs to say that the prefix is absolute.

Nothing else changes. The package names, colors, view and request codes, actions and mutable state fields keep their values. Switching individual callers over to the Context-based methods is left to the code that holds a Context. This class cannot do that on its own, and the corrected constants already remove the working-directory dependency.

A test should check that WEATHER_FILE and ALARM_LIST start with "/" and that WEATHER_FILE still ends with "/". It should check that ALARM_LIST ends with ".alarm_list", that WEATHER_FILE contains WEATHER_PACKAGE, and that ALARM_LIST contains ALARM_PACKAGE. With a mocked PackageManager it should check two cases. When getApplicationInfo returns a dataDir such as "/data/user/10/com.lantatix.weather", weatherDir must return that path followed by "/files/". When getApplicationInfo throws NameNotFoundException, weatherDir must equal WEATHER_FILE and alarmList must equal ALARM_LIST.

@@ -2,10 +2,15 @@
  * Holds constants shared across the calendar code: paths into the weather and alarm packages' data
  * directories, their package names, ARGB colors, view and request codes, and broadcast actions. It
  * also has mutable static fields that any class can read and change as process-wide state. The
- * class extends HZDR, so its members are reachable through DR too.
+ * class extends HZDR, so its members are reachable through DR too. Code holding a Context should
+ * resolve the other packages' directories through the lookup methods at the end, which follow the
+ * data directory the system actually assigned; the path constants are a fixed fallback.
  */
 package com.lantatix.calendar.data;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import hz.dodo.data.HZDR;
@@ -13,19 +18,27 @@
 public class DR extends HZDR {
 
 	public static final int C_HOLIDAY_FIELDS = 5;
+	public static final String WEATHER_PACKAGE = "com.lantatix.weather";
+	public static final String ALARM_PACKAGE = "com.lantatix.alarm";
+
 	/**
-	 * This is a directory prefix. File names such as ".carlimited", ".curCity" or a city id are
-	 * appended directly, so the trailing slash matters.
+	 * Absolute root of the per-package data directories for the primary user. Only a fallback: the
+	 * real location can differ per user, which the lookup methods below take into account.
 	 */
-	public static final String WEATHER_FILE = "data/data/com.lantatix.weather/files/";
+	private static final String DATA_ROOT = "/data/data/";
+	private static final String FILES_DIR = "/files/";
+	private static final String ALARM_LIST_NAME = ".alarm_list";
+
+	/**
+	 * This is an absolute directory prefix. File names such as ".carlimited", ".curCity" or a city
+	 * id are appended directly, so the trailing slash matters.
+	 */
+	public static final String WEATHER_FILE = DATA_ROOT + WEATHER_PACKAGE + FILES_DIR;
 	/**
 	 * Holds "&"-separated alarm records, each made of the "@"-separated fields that alarmToString
 	 * writes.
 	 */
-	public static final String ALARM_LIST = "data/data/com.lantatix.alarm/files/.alarm_list";
-	public static final String WEATHER_PACKAGE = "com.lantatix.weather";
-
-	public static final String ALARM_PACKAGE = "com.lantatix.alarm";
+	public static final String ALARM_LIST = DATA_ROOT + ALARM_PACKAGE + FILES_DIR + ALARM_LIST_NAME;
 	public static final String DIARYLIST = ".diarylist";
 
 	/**
@@ -104,4 +117,38 @@
 	public static String channel;
 	public static boolean isChooseDate = false;
 	public static final String URL_HOLIDAY = "http://calendar.example/holiday/calendar?v=";
+
+	/**
+	 * Returns the data directory the system assigned to the package for the current user, without
+	 * a trailing slash. Falls back to the fixed layout when the package is not installed.
+	 */
+	private static String dataDirOf(Context context, String packageName) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			if (info.dataDir != null) {
+				return info.dataDir;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed for this user; use the fixed layout below
+		}
+		return DATA_ROOT + packageName;
+	}
+
+	/**
+	 * Same shape as WEATHER_FILE, ending in a slash, but resolved for the current user.
+	 */
+	public static String weatherDir(Context context) {
+		return dataDirOf(context, WEATHER_PACKAGE) + FILES_DIR;
+	}
+
+	public static String weatherFile(Context context, String name) {
+		return weatherDir(context) + name;
+	}
+
+	/**
+	 * Same file as ALARM_LIST, resolved for the current user.
+	 */
+	public static String alarmList(Context context) {
+		return dataDirOf(context, ALARM_PACKAGE) + FILES_DIR + ALARM_LIST_NAME;
+	}
 }
